The training-centre screen throws its pages away whenever live info arrives. Each call makes a new chat room and two new course lists and sets a new adapter. The user is sent back to the first tab, and the chat page's mode is reset to 2 even if the live type said otherwise. The old pages stay detached in the fragment manager, and more pile up with each update. After the screen is recreated, the restored pages are never matched again. The pages should be built once and survive later live-info updates and recreation, with the chat mode still matching the last live type.

At present, onGetLiveInfo does two jobs. It copies the circle fields into the binding and into circleParams. It also throws the page list away and rebuilds it: it clears `fragments`, makes a new ChatFragment and two new TrainingVideoListFragment instances, sets a new TrainPagerAdapter and calls setupWithViewPager again. The first job is rightly repeated. The second is harmful if the live fragment reports more than once, and nothing in these lines limits it to one report.

Setting a new adapter makes the ViewPager start again at item 0, so the tab the user chose is lost. The old pages are destroyed through FragmentPagerAdapter.destroyItem, which only detaches them. They stay in the FragmentManager and are kept in the saved state. getItemId returns System.identityHashCode of the new instance, so every rebuild makes three new tags and leaves three more fragments behind. After two live-info calls the manager holds six page fragments, and only three of them are in use.

The chat mode suffers in the same way. onLiveTypeChanged sets the mode on chatFragment only when that field is non-null. onGetLiveInfo then makes a new chat page and always calls setFragmentMode(2). Say the sequence is onGetLiveInfo, then onLiveTypeChanged(1), then onGetLiveInfo again. Today the visible chat page ends in mode 2, although the last type reported was 1. A type that arrives before the first onGetLiveInfo is dropped completely.

Recreation is the third weak point. Tags built from identity hashes cannot match anything after a restart. The FragmentManager brings back the old chat and list fragments under tags like "android:switcher:<pager id>:<some hash>". The next onGetLiveInfo makes new instances with other hashes, so the restored ones are never shown and never removed. The tab titles come from getTitle() on each page, and probably only setTitle fills that. A reused restored page would then probably have no title.

What I want is for the pages to be built once. Later onGetLiveInfo calls should only refresh the circle data. The test is simple: viewPager.getAdapter() is null until the first build. When it is non-null, the method returns after the circleInfo block. The binding and circleParams still update on every call as before, and the pager, the selected tab, the chat page and the loaded lists stay as they are.

For recreation I am relying on the FragmentPagerAdapter contract. It tags each page "android:switcher:" plus the container id plus ":" plus getItemId(position). On instantiateItem it reuses a fragment it finds under that tag instead of calling getItem. If getItemId returns the position, the tags become ":0", ":1" and ":2" and stay the same across a restart. The adapter then shows the restored pages by itself. Our own references must point at those same objects, because onLiveTypeChanged talks to chatFragment directly. So a buildPages helper looks each position up with findFragmentByTag on a pageTag built the same way from viewPager.getId(). It reuses what it finds and creates a page through newPage only where nothing was restored. chatFragment is then taken from position 0. With an offscreen limit of 2, all three pages should normally come back. A partial restore still works, because the adapter asks getItem only for the missing ones.

The code suggests another route: keep the identity-hash ids and remove restored fragments in onCreate. That needs some way to tell page fragments apart from the live fragment. It also throws away the restored chat and list state that the manager already kept, so I would rather reuse the pages. Keeping the rebuild but removing the old fragments in each call would stop the leak, but the tab position and the chat page would still be lost. Only building once fixes all three problems.

Titles move to a static PAGE_TITLES array, and getPageTitle reads from it by position. Fresh pages still get setTitle with the same strings, so nothing that reads getTitle elsewhere changes. Tabs for restored pages read "聊天室", "最新课程" and "往期课程" no matter what the restored fragment kept. The array length also sets how many pages buildPages makes, which is still three.

For the chat mode I keep an int chatMode, starting at 2, which matches the mode the page used to get. onLiveTypeChanged always records type == 0 ? 2 : 1 and applies it at once when chatFragment exists. The build sets the stored mode on the chat page, which now covers a type reported before the first onGetLiveInfo. The comment there says such calls are ignored, which is no longer true, so it has to be rewritten. After a restart the LiveFragment probably reports the type again. Still, the value is cheap to keep, so onSaveInstanceState writes it under a "chat_mode" key and onCreate reads it back in the branch where savedInstanceState is not null. That key belongs to this activity's own instance state and to nothing stored outside it.

Now the examples with values. Take two calls of onGetLiveInfo, with onLiveTypeChanged(1) between them. Today the second call makes a fresh ChatFragment in mode 2 and sets a new adapter, so the pager is back on item 0. Three detached fragments remain from the first round. With the change, the second call updates circleParams.fan_type, pm and rangeVote and then returns. The chat page is the same instance, in mode 1, and the current item does not move. Now recreate the activity while on the "往期课程" tab. Today the three restored fragments sit under hash tags that no new instance will ever have, so they are orphaned. With the change they are found under ":0", ":1" and ":2" and reused, and the ViewPager's own saved current item points at the third tab again.

Some edge cases. onGetLiveInfo(null, null) still skips the circle block, and the first call still builds all three pages, so the existing test call behaves as it does today. newPage passes "1" for position 1 and "2" for position 2 and "332" as the box id, which are the same arguments as before. The cast of position 0 to ChatFragment is safe because that tag only ever holds the chat page. A restored page that is not a BaseFragment is treated as missing.

The comments need mending too. The field comment on `fragments` now says the later calls keep the same pages. The getItemId comment explains the position ids and that pageTag depends on them. The comment on the list-type arguments moves into newPage. The class comment and the comment on circleParams stay true as they are.

A test should check that a second onGetLiveInfo keeps the same adapter and the same first page, and that getCount stays 3. It should check that onLiveTypeChanged(1) before the first call leaves the chat page in mode 1 after it. It should also check that after recreation the pages found under the tags ":0" through ":2" are the ones the pager shows.

@@ -37,10 +37,18 @@
 	private CircleParams circleParams = new CircleParams();//圈子参数
 
 	/**
-	 * The pager's pages, which TrainPagerAdapter reads by index. The list stays empty until
-	 * onGetLiveInfo fills it.
+	 * The pager's pages, which TrainPagerAdapter reads by index. The list stays empty until the
+	 * first onGetLiveInfo fills it; later calls keep the same pages.
 	 */
 	ArrayList<BaseFragment> fragments = new ArrayList<>();
+	/**
+	 * Tab titles by position. The pager reads them from here so that pages restored by the
+	 * fragment manager, which probably do not keep their titles, still show the right tabs.
+	 */
+	private static final String[] PAGE_TITLES = {"聊天室", "最新课程", "往期课程"};
+	private static final String STATE_CHAT_MODE = "chat_mode";
+	/** The chat mode for the last reported live type; 2 until a type arrives. */
+	private int chatMode = 2;
 	LiveFragment liveFragment = new LiveFragment();
 
 	@Override
@@ -58,6 +66,9 @@
 		// A recreated screen has its live fragment back already.
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction().add(R.id.liveFragmentContainer, liveFragment).commit();
+		} else {
+			// The pages come back through the fragment manager; their chat mode comes back here.
+			chatMode = savedInstanceState.getInt(STATE_CHAT_MODE, chatMode);
 		}
 		// Runs the add at once, so the live fragment is attached before onCreate returns and does
 		// not wait for the next loop.
@@ -82,6 +93,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHAT_MODE, chatMode);
+	}
+
+	@Override
 	public void onChatFloatLayerShow() {
 		viewPager.setVisibility(View.INVISIBLE);
 	}
@@ -98,10 +115,12 @@
 
 	@Override
 	public void onLiveTypeChanged(int type) {
-		// Live type 0 puts chat in mode 2 and every other type in mode 1. The fragment is null
-		// until the first onGetLiveInfo, so calls made before then are ignored.
+		// Live type 0 puts chat in mode 2 and every other type in mode 1. The mode is kept so
+		// that the chat page built by the first onGetLiveInfo starts in it, and it is applied at
+		// once when that page already exists.
+		chatMode = type == 0 ? 2 : 1;
 		if (chatFragment != null)
-			chatFragment.setFragmentMode(type == 0 ? 2 : 1);
+			chatFragment.setFragmentMode(chatMode);
 	}
 
 	@Override
@@ -116,24 +135,47 @@
 			circleParams.pm = circleInfo.pm; //是否已是vip
 			circleParams.rangeVote = circleInfo.rangeVote;//是否投票中
 		}
-		// Rebuilds all three pages with new instances on every call. getItemId gives each new
-		// instance its own id, so the old ones are not shown again.
+		// The pages are built once. Later calls only refresh the circle data above, so the chat
+		// page, the selected tab and the loaded lists survive a live info update.
+		if (viewPager.getAdapter() != null)
+			return;
+		buildPages();
+		chatFragment.setFragmentMode(chatMode);
+		// setupWithViewPager builds the tabs from getPageTitle.
+		viewPager.setAdapter(new TrainPagerAdapter(getSupportFragmentManager()));
+		tabLayout.setupWithViewPager(viewPager);
+	}
+
+	/**
+	 * Fills the page list. Pages the fragment manager restored after a recreation are found by
+	 * the tag FragmentPagerAdapter gives them and reused; only missing pages are created.
+	 */
+	private void buildPages() {
+		FragmentManager fm = getSupportFragmentManager();
 		fragments.clear();
-		chatFragment = ChatFragment.newInstance();
-		chatFragment.setFragmentMode(2);
+		for (int position = 0; position < PAGE_TITLES.length; position++) {
+			Fragment restored = fm.findFragmentByTag(pageTag(position));
+			fragments.add(restored instanceof BaseFragment ? (BaseFragment) restored : newPage(position));
+		}
+		chatFragment = (ChatFragment) fragments.get(0);
+	}
+
+	private BaseFragment newPage(int position) {
+		if (position == 0) {
+			ChatFragment chat = ChatFragment.newInstance();
+			chat.setTitle(PAGE_TITLES[0]);
+			return chat;
+		}
 		// The first argument is the list type ("1" or "2"), and the second is the box id that both
 		// lists share.
-		TrainingVideoListFragment trainingRecent = TrainingVideoListFragment.newInstance("1", "332");
-		TrainingVideoListFragment trainingWangQi = TrainingVideoListFragment.newInstance("2", "332");
-		chatFragment.setTitle("聊天室");
-		trainingRecent.setTitle("最新课程");
-		trainingWangQi.setTitle("往期课程");
-		fragments.add(chatFragment);
-		fragments.add(trainingRecent);
-		fragments.add(trainingWangQi);
-		// Each call sets a new adapter. setupWithViewPager then builds the tabs from getPageTitle.
-		viewPager.setAdapter(new TrainPagerAdapter(getSupportFragmentManager()));
-		tabLayout.setupWithViewPager(viewPager);
+		TrainingVideoListFragment list = TrainingVideoListFragment.newInstance(position == 1 ? "1" : "2", "332");
+		list.setTitle(PAGE_TITLES[position]);
+		return list;
+	}
+
+	/** The tag FragmentPagerAdapter uses for a page, given the position ids of TrainPagerAdapter. */
+	private String pageTag(int position) {
+		return "android:switcher:" + viewPager.getId() + ":" + position;
 	}
 
 	private ChatFragment chatFragment;
@@ -158,16 +200,16 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return fragments.get(position).getTitle();
+			return PAGE_TITLES[position];
 		}
 
 		/**
-		 * Each fragment has its own tag, so pages built anew are shown rather than older ones of
-		 * the same position.
+		 * Each page keeps its position as id, so its tag stays the same across a recreation and the
+		 * page restored under that tag is shown again; pageTag relies on this.
 		 */
 		@Override
 		public long getItemId(int position) {
-			return System.identityHashCode(fragments.get(position));
+			return position;
 		}
 	}
 }
